The app list has no way to mark rows. Screens that want to act on several apps at once, or highlight the app currently open beside the list, must track this themselves. The adapter already holds unused fields for checked rows and a selected position. We want callers to check, uncheck and toggle rows by position, read back the checked apps and their count, clear the marks, and set one highlighted position. Checked apps should stay checked when the loader delivers a fresh cursor, unless they have left the list. Marked rows should appear activated.

The adapter declares `checkedStates` as a `SparseBooleanArray` and `selectedPosition`, which starts at `ListView.INVALID_POSITION`. The constructor creates the array and the field has its initial value, but nothing else reads or writes either one. No method lets a caller mark a row. `bindView` never reflects any such state either: it sets the icon, texts, overflow button, badge and adult marker, and that is all. The gap is half-built. The storage exists and the behaviour does not.

The first decision is what a check is keyed by. Keying by position is the obvious choice, since `ListView`'s own choice mode works that way and callers think in positions. The fragment that uses this adapter, however, reloads by calling `swapCursor` with a new cursor and resets with `swapCursor(null)`. A reload can reorder the rows, for example after an install changes the sort order or an app drops out. A position-keyed check would then quietly move to a different app. `getItemId` already returns the row's `_id` read as an int, and `SparseBooleanArray` is keyed by int. So I key checks by `_id` and keep only true entries: `put(id, true)` to check, `delete(id)` to uncheck. The public methods still take positions and translate them through `getItemId`.

`getItemId` returns 0 when the data is invalid, there is no cursor, or the position cannot be reached. Row ids from SQLite start at 1, so I treat 0 as "no row". Setting a check at such a position does nothing, and asking whether it is checked gives false. The toggle returns the state read back after the change rather than the state it tried to set. That way a toggle on an unreachable position reports false instead of pretending it checked something.

Keying by id brings a new duty: ids can go stale. If a checked app is no longer in the new cursor, its id would stay in the array, and the count and the list of checked ids would include an app the user can no longer see. So `swapCursor` prunes the checks against the incoming cursor before it hands the cursor to super. I build a fresh array containing only the checked ids that occur in the new cursor and replace `checkedStates` with it. Building a new array avoids deleting while iterating and uses only `get` and `put`.

The pruning has to happen before `super.swapCursor`, not after. Super calls `notifyDataSetChanged` when it installs the cursor. If I pruned afterwards, the list would be told to redraw while stale checks were still in place, and a second notification would be needed. Pruning first means the single notification from super already sees the final state. The early return for `newCursor == mCursor` stays ahead of the pruning. That is the restart case where the loader hands back the same cursor, the data has not changed, and there is nothing to prune. The comment on `swapCursor` has to say that checks and the selection are now settled there too.

The null and degenerate cases fall out of one test. If the new cursor is null, or it has no `_id` column so that `getColumnIndex` returns -1, I clear every check and reset `selectedPosition` to `ListView.INVALID_POSITION`. `swapCursor(null)` is the fragment's reset path, so marks do not linger into whatever loads next. A cursor with no columns, which `bindView` already leaves unbound, lands in the same branch.

The selected position is different in kind. It is meant as one highlighted row, such as the app open beside the list, and the caller sets it by position. It is simply a position, not an id. On a swap I keep it while it still falls inside the new cursor's count and reset it once it reaches or passes that count. Position 4 survives a swap to a 10-row cursor but is reset by a swap to a 3-row cursor. Setting it to the value it already has does nothing; any other value triggers `notifyDataSetChanged` so the rows rebind.

For display, I use the view's activated state. That is what the framework's own choice mode uses, and it cascades to the children without touching the selected state. The selected state matters here: `bindView` sets the title and summary selected so they marquee, and the row's `setSelected` would push that flag down to the children and could stop the marquee. `setActivated` only exists from Honeycomb on, so it sits in a small static helper behind a `Build.VERSION.SDK_INT` check, marked with `@TargetApi`. On older devices nothing is highlighted, but the checks still work. That needs imports for `android.os.Build` and `android.annotation.TargetApi`. Whether the highlight is visible depends on the `app_row` background reacting to the activated state, which probably still has to be checked in the layout.

In `bindView` I compute the activated flag right after fetching the holder and before building the `App`. That way it reads the cursor's `_id` and `getPosition()` before anything else could touch the cursor. A row is activated when its id is checked or its position equals `selectedPosition`. The helper is always called with the computed value, true or false, so a recycled row never keeps an old highlight. This matches how the overflow button is handled with both branches. `bindView` builds the `App` from the row the cursor is on, because `getView` has already moved it there. `getPosition()` is therefore the row's list position.

One side effect is worth noting. The position-based methods go through `getItemId`, which moves the shared cursor. That is harmless for the same reason the comment on `getItemId` gives: `getView` repositions the cursor before binding. Pruning in `swapCursor` also moves the new cursor, and that is fine for the same reason.

Two examples make the behaviour concrete. Suppose position 2 holds the app with `_id` 57, and a caller checks position 2. Today there is nothing to call, and the row binds exactly like its neighbours. With the change, `checkedStates` holds 57, the checked count is 1, the checked ids are {57}, and row 2 binds activated. Now the loader delivers a new cursor in which app 57 sits at position 0. Pruning finds 57 in the new cursor and keeps it, so row 0 is activated and row 2, now a different app, is not. If the new cursor no longer contains 57, the retained array comes out empty, the count drops to 0, and no row is activated.

A second case: a caller sets the selected position to 1 with no checks. Row 1 binds activated and every other row binds not activated. A swap to a one-row cursor resets the selection, because 1 is not less than the count of 1. After that the single row binds plain. Clearing the choices empties the array, resets the selection and notifies, but only if there was something to clear, so an idle clear does not force a rebind.

Callers that do none of this see no difference. The fragment builds the adapter, sets its listener and swaps cursors exactly as before. `swapCursor` still returns null in both paths. With no checks and no selection, every row binds with activated false, which is the view's default. Tests should pin down several things: an unreachable position neither checks nor reports checked; a toggle returns the state read back; checks follow `_id` across a reordering swap and disappear when the id is gone; `swapCursor(null)` clears both checks and selection; the selection survives only while it is below the new count; and a rebound row's activated flag matches the state rather than its previous binding. The header comment also gets a sentence about checks, so it keeps describing what `bindView` and `swapCursor` do.

@@ -4,13 +4,17 @@
  * recycled view is given, and always calls bindView. bindView fills the cached ViewHolder with a
  * Glide icon, plain-text title and description, a state badge and an adult marker. swapCursor
  * closes the cursor it replaces. With a listener set, the overflow button opens a popup, and its
- * item clicks return through onMenuItemClick with the app whose overflow was pressed.
+ * item clicks return through onMenuItemClick with the app whose overflow was pressed. Rows can be
+ * checked by position; checks are kept by _id, survive a swap only for apps still in the new
+ * cursor, and show as the activated state together with a single selected position.
  */
 package us.fc2.app.adapter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.os.Build;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.widget.PopupMenu;
 import android.util.Log;
@@ -42,7 +46,14 @@
     private int displayHeight;
     private ScrollSpeedListener scrollListener;
     private LayoutInflater inflater;
+    /**
+     * The _id values of checked rows, each stored as true. Keyed by _id rather than by position so
+     * that a check follows its app when a new cursor reorders the rows.
+     */
     private SparseBooleanArray checkedStates;
+    /**
+     * The single highlighted row, or ListView.INVALID_POSITION when none is.
+     */
     private int selectedPosition = ListView.INVALID_POSITION;
     private IndexedCallback<App> listener;
     private ImageLoader imageLoader;
@@ -72,14 +83,115 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks or unchecks the app at the position. Positions without a row are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        final int id = (int) getItemId(position);
+        if (id == 0) {
+            return;
+        }
+        if (checked) {
+            checkedStates.put(id, true);
+        } else {
+            checkedStates.delete(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        final int id = (int) getItemId(position);
+        return id != 0 && checkedStates.get(id);
+    }
+
+    /**
+     * Flips the check at the position and returns the state it ends in.
+     */
+    public boolean toggleItemChecked(int position) {
+        setItemChecked(position, !isItemChecked(position));
+        return isItemChecked(position);
+    }
+
+    public int getCheckedItemCount() {
+        return checkedStates.size();
+    }
+
+    public long[] getCheckedItemIds() {
+        final long[] ids = new long[checkedStates.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checkedStates.keyAt(i);
+        }
+        return ids;
+    }
+
+    public void clearChoices() {
+        if (checkedStates.size() == 0 && selectedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        checkedStates.clear();
+        selectedPosition = ListView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Keeps only the checks whose _id is in the new cursor, and the selection only while it is
+     * inside the new cursor. A null cursor or one without _id clears both.
+     */
+    private void retainChoices(Cursor newCursor) {
+        final int idIndex = (newCursor == null) ? -1 : newCursor.getColumnIndex("_id");
+        if (idIndex < 0) {
+            checkedStates.clear();
+            selectedPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        if (selectedPosition >= newCursor.getCount()) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        if (checkedStates.size() == 0) {
+            return;
+        }
+        final SparseBooleanArray retained = new SparseBooleanArray();
+        if (newCursor.moveToFirst()) {
+            do {
+                final int id = newCursor.getInt(idIndex);
+                if (checkedStates.get(id)) {
+                    retained.put(id, true);
+                }
+            } while (newCursor.moveToNext());
+        }
+        checkedStates = retained;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void setRowActivated(View view, boolean activated) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            view.setActivated(activated);
+        }
+    }
+
     @Override
     public Cursor swapCursor(Cursor newCursor) {
         // The loader hands back the cursor already held when the screen restarts; it stays as is.
-        // Any other current cursor is closed and mCursor cleared first. Super then sees no
-        // previous cursor and returns null, so callers never get an old cursor back.
+        // Otherwise checks and the selection are first settled against the new cursor, so the
+        // notification from super already reflects them. Any other current cursor is closed and
+        // mCursor cleared first. Super then sees no previous cursor and returns null, so callers
+        // never get an old cursor back.
         if (newCursor == mCursor) {
             return null;
         }
+        retainChoices(newCursor);
         if (mCursor != null) {
             mCursor.close();
             mCursor = null;
@@ -146,6 +258,11 @@
             return;
         }
         final ViewHolder holder = (ViewHolder) view.getTag();
+        // A row is activated while its app is checked or it is the selected position; the state is
+        // always set so a recycled row never keeps an old highlight.
+        final int idIndex = cursor.getColumnIndex("_id");
+        final boolean checked = idIndex >= 0 && checkedStates.get(cursor.getInt(idIndex));
+        setRowActivated(view, checked || cursor.getPosition() == selectedPosition);
         // The App is built from whichever row the cursor is on; getView has already moved it to
         // the position.
         final App app = new App(cursor);
